Deleting a video is only checked while the screen shows the grid. The list layout has its own rows and its own delete button, but nothing confirms that it asks before deleting, removes the file, refreshes to the right count, or keeps showing the list once the refresh rebuilds the rows. Nothing checks either that deleting everything leaves the user's grid-or-list choice intact for the next visit. Deletion should be covered the same way in both layouts, so a regression in either one is caught.

The delete test opens the screen with open() and never touches btnView. It therefore only works through the grid rows. The list adapter is a separate class, AdapterListView_MyCreations, and binds its own row views. The list layout is exercised elsewhere in this test class, for sizes, play and share, by clicking btnView, but never for deletion. That is a real gap: the list's delete button could lose its confirmation, skip the file, or fail to trigger the refresh, and no test would fail.

There is a second, subtler gap. Deletion runs a background refresh that repopulates the list and updates the static ActivityMyCreations.count. In the grid that refresh rebuilding a grid adapter looks the same as it keeping the current layout. In list mode it matters. If the refresh rebuilt the rows from a default layout, the user would be flipped back to the grid by deleting a video. The test should pin down that the adapter is still a list adapter after each refresh.

I want one body of assertions that runs in either layout rather than a copy of the existing test with a click added. The existing steps stay the same: decline first and check the file survives, then confirm and wait for one row, then confirm again and wait for zero rows with the empty view back. I move them into a private method, deleteBothInTurn, that takes the opened activity and the adapter class expected for that layout. The grid test keeps its name and calls it with AdapterGridView_MyCreations. A new test calls it with AdapterListView_MyCreations. The check on the layout uses Class.isInstance, which is plain standard library and matches the instanceof checks the file already makes.

Opening in list mode gets its own small helper, openList. It calls open(), clicks btnView once and asserts that the adapter is now the list adapter. That is exactly what listsOnlyExportedVideosNewestFirstInGridAndList does after its first click. Asserting it inside the helper means a broken flip fails there with a clear cause, not later inside a delete check. I prefer driving the layout through the button over writing the setting directly. The button is what users press, and listsOnlyExportedVideosNewestFirstInGridAndList already shows that one click from the default lands on the list.

The tap-then-answer sequence appears three times per layout, so it becomes answerDelete(creations, position, button). It binds a fresh row through the existing row helper, clicks delete_img, and fetches the latest dialog. It then asserts the message "Do you want to delete this video?" and presses the given button. The current test checks the message only on the first dialog. Checking it on every dialog sharpens the test without loosening anything. Each confirmation the user sees is now proven to be the delete question, not some other dialog left over from an earlier step.

Within the shared body I keep every existing assertion and add a few that the expected values already imply. After awaitRows(creations, 2) the adapter must be of the given layout. After declining, the adapter still holds 2 rows, so a "No" that quietly dropped the row without touching the file would also fail. After the first confirmed delete the older file must still exist. The original only checked that the newer one is gone, which would pass even if both files were removed. The layout check is repeated after that refresh, because that is where a reset to the grid would show.

For the grid the flow gives these values. Two exports are listed with CE_Video_2.mp4 as row 0. Declining leaves the count at 2 and both files on disk. Confirming leaves count 1, newer gone, older present, and row 0 named "CE_Video_1.mp4". The last confirm gives count 0, the empty view visible and videolist gone. This is the same sequence the present test walks, only with the extra checks. In the list the same values must hold, with the added condition that the adapter stays an AdapterListView_MyCreations throughout.

The list test then goes one step further. The first test proves that the choice survives reopening. Nothing proves it survives a refresh that empties the screen. After both deletes, the test scans in CE_Video_4.mp4 at 1024 bytes and a later date, then opens a fresh activity. It expects the list adapter, the empty view gone, exactly one row named "CE_Video_4.mp4", and the size text "1 KB". That size follows from the existing list assertion that 1024 bytes show as "1 KB". I deliberately avoid asserting a grid size for 1024 bytes, because the file only fixes the grid format for 1536 bytes as "1.50 KB".

The count of one on reopen also re-checks the filtering described on twoCreations. CE_Video_3.mp4 is still on disk at 0 bytes, and DCIM/other.mp4 is still outside the export folder. Neither may come back as a row just because the real exports are gone. Under the present tests that situation is reached only by the refresh after the last delete, and no test reopens the screen after its visible exports are deleted.

One edge case concerns timing. openList clicks btnView before the initial background refresh may have finished. awaitRows then waits for the count of 2, and the adapter class is asserted after it. If that first refresh rebound the grid over the user's click, the new assertion catches it. That is a genuine bug the user would see, not a flaky test. The play test already clicks btnView soon after opening, without waiting for the refresh, and relies on the list being in place, so the layout is probably meant to hold in that window.

Another concern is shared state between the two delete tests. The fields older and newer are reassigned by twoCreations in each test. Each test also starts with a new MediaStoreProvider from setUp. The view type setting is probably kept in preferences that the test runner clears between tests. The listing test depends on the same thing, since it expects the grid on a fresh open even though the first test leaves the setting on the list. ActivityMyCreations.count is static and may carry over from an earlier test. awaitRows already copes with that by waiting for the exact value, and each layout test waits for 2 before it deletes anything.

The header comment of the class describes the deletion and refresh handling. I extend it to say that deletion is checked in both layouts and why, so a reader knows the two delete tests are intentional and not a duplicate. The comments inside the old test body move with the code into the shared method. The one about the refresh settling first stays next to the first awaitRows call. I add a note at the repeated layout check explaining that the refresh must rebind rows in the layout being shown.

Nothing outside this test class changes. No production class, resource id or helper in TestMedia gets a new name or signature. The new code only calls members the file already uses: TestMedia.media, the btnView, delete_img, videoName, videoSize and emptyView ids, ShadowAlertDialog, and the looper shadow. The existing delete test keeps its name, so anything selecting it by name still runs the grid path exactly as before, now with a few stricter checks.

@@ -2,7 +2,9 @@
  * Exercises the screen listing exported videos from the CE_SquareVideoMaker folder, both as a grid
  * and as a list. Every test starts a fresh media provider and fills it through TestMedia.media,
  * which scans each file in. Deletion runs a background refresh, so awaitRows pumps the main looper
- * until the activity's static row count reaches the expected value. Other tests check the empty
+ * until the activity's static row count reaches the expected value. Deletion is checked in both
+ * the grid and the list, since each layout binds its own delete button and the refresh must keep
+ * whichever layout was showing. Other tests check the empty
  * state, the remembered grid or list choice, playing, sharing through a content URI, and closing.
  */
 package com.rennebex.rennebex.videoshow.videoeditor.mycreations;
@@ -72,6 +74,14 @@
         return Robolectric.buildActivity(ActivityMyCreations.class).setup().get();
     }
 
+    /** Opens the screen and flips it to the list layout with the view button, as a user would. */
+    private ActivityMyCreations openList() {
+        ActivityMyCreations creations = open();
+        creations.findViewById(R.id.btnView).performClick();
+        assertTrue(creations.videolist.getAdapter() instanceof AdapterListView_MyCreations);
+        return creations;
+    }
+
     private static View row(ActivityMyCreations creations, int position) {
         // Binds a fresh row each time rather than reusing an earlier one, so the row reflects the
         // adapter's current data.
@@ -80,6 +90,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete on the row at position, checks that the confirmation asks the delete question,
+     * and answers it with the given dialog button.
+     */
+    private static void answerDelete(ActivityMyCreations creations, int position, int button) {
+        row(creations, position).findViewById(R.id.delete_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this video?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
     }
 
     /** Runs the main looper until the background refresh has set the list to count rows. */
@@ -142,30 +163,55 @@
     @Test
     public void deleteAsksThenRemovesRowAndFileAndRefreshes() throws Exception {
         twoCreations();
-        ActivityMyCreations creations = open();
+        deleteBothInTurn(open(), AdapterGridView_MyCreations.class);
+    }
+
+    @Test
+    public void deleteFromListAsksThenRemovesRowAndFileAndKeepsList() throws Exception {
+        twoCreations();
+        ActivityMyCreations creations = openList();
+        deleteBothInTurn(creations, AdapterListView_MyCreations.class);
+
+        // Emptying the screen must not reset the remembered choice: a later export opens in the
+        // list, and the hidden 0-byte export and the file outside the folder stay unlisted.
+        File later = TestMedia.media("CE_SquareVideoMaker/CE_Video_4.mp4", 1024, 5000000L);
+        creations = open();
+        assertTrue(creations.videolist.getAdapter() instanceof AdapterListView_MyCreations);
+        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, creations.videolist.getAdapter().getCount());
+        assertEquals("CE_Video_4.mp4", text(row(creations, 0), R.id.videoName));
+        assertEquals("1 KB", text(row(creations, 0), R.id.videoSize));
+        assertTrue(later.exists());
+    }
+
+    /**
+     * Declines and then confirms deleting the newer export, then deletes the older one. After each
+     * refresh it checks the row count, the files on disk and that the screen kept the given layout.
+     */
+    private void deleteBothInTurn(ActivityMyCreations creations, Class<?> layout) throws Exception {
         // The background refresh must settle first; otherwise it could still change the row count
         // while the deletes below are being checked.
         awaitRows(creations, 2);
-
-        row(creations, 0).findViewById(R.id.delete_img).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this video?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(layout.isInstance(creations.videolist.getAdapter()));
+
+        answerDelete(creations, 0, AlertDialog.BUTTON_NEGATIVE);
         // Runs any work posted by the dialog, so a delete wrongly triggered by "No" would show up
         // before the file check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(newer.exists());
-
-        row(creations, 0).findViewById(R.id.delete_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, creations.videolist.getAdapter().getCount());
+
+        answerDelete(creations, 0, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the file and its row, then the refresh drops the count to one,
         // leaving the older export as row 0.
         awaitRows(creations, 1);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The refresh rebinds the rows in the layout that was showing, not in a default one.
+        assertTrue(layout.isInstance(creations.videolist.getAdapter()));
         assertEquals("CE_Video_1.mp4", text(row(creations, 0), R.id.videoName));
 
-        row(creations, 0).findViewById(R.id.delete_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(creations, 0, AlertDialog.BUTTON_POSITIVE);
         awaitRows(creations, 0);
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
